The product comment reply bean gives no safe way to tell a failed reply from a good one, or to say why it failed. Screens check `getCode().equals("1")` themselves, which throws when the server leaves out `code`. When a failure arrives with an empty `msg`, there is nothing useful to show the user.

The bean should answer "did this succeed?" without throwing, even when `code` is missing. For a failure it should give a readable message: the server's text when there is one, otherwise a message naming the code. Existing getters and their results stay as they are.

The bean is a plain Gson target. `code` and `msg` are strings with getters and setters, and the class Javadoc says only that `code` "1" means success. Every screen that loads comments but one repeats the same check: `bean.getCode().equals("1")`, sometimes written the safer way as `"1".equals(bean.getCode())`. The unsafe form is the more common one. Gson leaves a field null when the JSON omits it, so a reply such as `{"msg":"error"}` makes `getCode()` return null, and that comparison throws a NullPointerException before the screen can react.

The other gap is the failure message. When `code` is not "1", the only explanation is `msg`, and nothing guarantees it is filled. A reply `{"code":"0","msg":""}` gives `getCode()` "0" and `getMsg()` "". A caller that shows `getMsg()` on failure shows a blank toast, and a caller that shows nothing leaves the user with an empty comment area and no reason. The bean knows both the code and the message, so it is the natural place to combine them into something showable.

I want two read-only helpers on the outer class. `isSuccess()` compares against "1" with the constant on the left, so a null `code` simply counts as failure. `getErrorMessage()` returns null when the reply succeeded. Otherwise it returns `msg` if `msg` has visible text. Failing that, it returns a message that names the code, or a message saying the reply carried no code at all when `code` is null or blank. The success literal goes into a private static final constant so the check and its Javadoc agree on one value. Gson ignores static fields, so the constant cannot leak into or be read from the JSON.

I considered validating in the setters instead, for example making `setCode` reject null. That would not help here, because Gson writes fields directly and never calls the setters, so a missing `code` would still come through. It would also change what existing callers get from the setters. I also considered having `getCode()` return a default for null. That would quietly change a getter that other screens already rely on, and it would blur the difference between "server said failure" and "server said nothing". Leaving the getters as they are and adding derived answers beside them keeps every current caller compiling and behaving the same.

`getErrorMessage()` should not treat a successful reply with null or empty `data` as an error. The screens already read that case as "no comments yet": two show a count only when data is non-null, and others switch to an empty view when data is null or empty. Calling it a failure would contradict that. So success means code "1", whatever `data` holds, and the method returns null for it.

On the edge cases, a `msg` made only of spaces counts as empty. Showing whitespace is no better than showing nothing, so the code-based message takes over. A `code` that is blank rather than null gets the same "no result code" wording as null, because neither tells the user anything. A code of " 1" with stray spaces stays a failure. I do not want to loosen the success rule, since the screens still compare the raw string and the two must agree. The failure message includes that raw code, so the mismatch is visible when it happens.

With the new lines, `{"code":"0","msg":""}` gives `isSuccess()` false and `getErrorMessage()` "Comment request failed with code 0". `{"msg":"error"}` gives `isSuccess()` false and `getErrorMessage()` "error", where today the common caller pattern throws on `getCode().equals`. `{"code":"1","data":[]}` gives `isSuccess()` true and `getErrorMessage()` null. `{}` gives "Comment reply has no result code".

Two comments become false. The file header says nothing is checked or derived and that every field has only a getter and a setter. After this change, two derived readers exist, so the header has to say what they do. The class Javadoc should also state that a missing code counts as failure rather than an exception, since that is the contract callers will lean on. The notes on `DataBean` about `pics`, `star` and `isSecond` are untouched and stay accurate.

Switching the screens over to `isSuccess()` is a separate step. This change only gives them something safe to call, and because the getters are unchanged, nothing they do today breaks. A test should deserialize the four replies above with Gson and pin down both `isSuccess()` and the exact `getErrorMessage()` text for each. It should also include a whitespace-only `msg`, to confirm it falls through to the code-based message, and a code of "1" with a non-empty `msg`, to confirm success still returns null for the error.

@@ -1,17 +1,24 @@
 /*
  * Holds a product's comment reply as a plain bean: code, msg and a list of DataBean comments. Each
  * comment has the writer's nickname and icon, stars, time, the colour and size fields, text, media
- * and the follow-up flag. Nothing is checked or derived; every field has only a getter and a
- * setter.
+ * and the follow-up flag. Comment fields are kept as sent. On the reply itself, isSuccess and
+ * getErrorMessage read code and msg so that a failed reply can be detected without a null check on
+ * code and explained even when the server leaves msg empty.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
 import java.util.List;
 
 /**
- * Comments of a product: code "1" on success, data the comments.
+ * Comments of a product: code "1" on success, data the comments. A reply whose code is missing
+ * counts as a failure, never as an exception, when read through isSuccess or getErrorMessage.
  */
 public class ProdCommentListBean {
+
+    /**
+     * The only code that means success. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     private String code;
     private String msg;
@@ -28,12 +35,38 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is exactly "1". A reply without a code, which Gson leaves null when the
+     * field is absent, counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Text to show when the reply failed, or null when it succeeded. A successful reply with no
+     * comments is not a failure. Uses msg when it has visible text; otherwise names the code, so a
+     * blank message never reaches the user.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "Comment reply has no result code";
+        }
+        return "Comment request failed with code " + code;
     }
 
     public List<DataBean> getData() {
